Folder metadata from Dropbox can carry a listing of the folder's children and a listing hash. The metadata class quietly drops both, so a caller that asks for a folder gets its path and flags but cannot reach what is inside it. The caller cannot tell whether a listing was fetched either. Folder metadata should keep the hash and expose the children as full entries built the same way as their parent, nested folders included. It should tell an absent listing apart from an empty folder and allow a child to be looked up by path.

Today `create` reads seven keys (mime_type, path, thumb_exists, icon, bytes, is_dir and modified) and ignores everything else in the map. A folder's metadata also comes with a "contents" array, one object per child, and a "hash" string for the listing. Neither key is in the constants, so `create` never looks at them. A parsed folder can report `isDir()` as true and still offer no way to reach its children. The data arrives and is thrown away.

Take a JSON object with path "/Photos", is_dir true, hash "abc123" and contents holding one object: path "/Photos/a.jpg", bytes 2048, is_dir false. The parser stores bytes as a Long, as the existing cast already expects. The current code gives a file whose path is "/Photos" and whose isDir is true, and that is all. The hash and the child are gone. After the change the same input also gives `getHash()` equal to "abc123". `getContents()` becomes a one-element list whose entry has path "/Photos/a.jpg", length 2048, isDir false and modified 0, because that child had no modified key.

I want each child to be a real `DropboxFile`, not a raw map, and built by the same rules as its parent. The simplest route is for `create` to call itself on every element of the array. That also covers nested listings for free, because a child that carries its own contents is handled the same way. A different route would be to run each child through `createFromJson` because the elements are JSON objects. But that ties the recursion to the JSON library, and `create` deliberately accepts any `Map<Object, Object>`. A `JSONObject` is itself a map, so handing it straight to `create` works and needs no copy. Callers who build maps by hand can nest plain lists of plain maps and get the same result.

The conversion sits in a small private static helper, `createContents`, rather than inline in `create`, so that `create` keeps its one-block-per-key shape. The helper checks that the value is a `List` and that every element is a `Map`, and throws `IllegalStateException` with the offending value when either check fails. This follows the existing style, where an unparseable modified date also becomes an `IllegalStateException`. A null value for contents fails the `instanceof` test and lands in the same exception. The boolean and long keys behave differently: a null there fails on unboxing with a NullPointerException, as the comment in `create` says. I think an explicit message is the better choice for a structured value, and it leaves the existing keys untouched.

The most important decision is how to represent "no listing". Metadata for a folder is often fetched without its children. If that case and a truly empty folder both came out as an empty list, a caller could wrongly conclude the folder is empty. So `contents` stays null when the key is absent, which matches the header comment's rule that absent keys leave Java defaults. A present but empty array gives an empty list. `hasContents()` puts that distinction in a readable form. With `"contents": []` the new code gives `hasContents()` true and an empty `getContents()`. Without the key it gives false and null.

`getContents()` returns an unmodifiable view, so callers cannot change a parsed listing behind the object's back. `setContents` stores a copy of the list it receives, for the same reason. A setter is needed anyway, because the class fills every field through setters from `create`. Passing null to it clears the listing back to the not-fetched state.

The hash is a plain string field with a getter and setter. It is read with the same `(String)` cast as path and icon, and it is placed next to the icon handling so that the string keys stay together. Files have no hash, so for them it stays null. The field comment says so, because a null hash on a folder could otherwise look like an error.

For lookup I add `getChild(String)`. It walks the direct children and returns the one whose path matches, or null when there is no listing or no match. The match ignores case, because the service probably treats paths that differ only in case as the same entry. An exact compare would make "/photos/A.jpg" miss a child stored as "/Photos/a.jpg". The lookup only covers direct children. A deeper search would need rules about partial paths that nobody has asked for, and callers can chain `getChild` themselves.

Edge cases worth noting. A malformed modified date in any child makes the whole `create` call throw, because the child is built inside the parent's call. I think that is right, since a half-built listing would be misleading, but the exception message only names the bad date string and not which child held it. A child whose bytes value is missing simply keeps length 0. A child whose bytes value has the wrong type throws ClassCastException, exactly as at the top level.

The imports gain `ArrayList`, `Collections` and `List`. No new library is needed, because `JSONArray` already extends `ArrayList` and so passes the `instanceof List` test without being named. The `@SuppressWarnings("unchecked")` on the helper covers the two casts, to `List<Object>` and `Map<Object, Object>`.

The header comment at the top describes what the class holds, so it gains a sentence saying that a folder listing carries a hash and a contents list whose children are built the same way. The comment on the copy in `createFromJson` stays true. It still explains why the top-level object is copied, and nested children do not need that copy.

Nothing a current caller does changes. Every existing key is read exactly as before, into the same fields, with the same exceptions. Maps without contents or hash keys produce objects identical to today's, with the two new fields left null. The only behaviour a caller can newly observe is that a map that has those keys now fills `getHash()` and `getContents()`. A contents value that is not a list of maps now throws `IllegalStateException` where it was silently ignored before.

A test should pin down several things. The one-child example above should yield the hash and a child with the right path and length. A nested folder inside contents should get its own contents. An empty array should be told apart from a missing key through `hasContents()`. `getChild` should find a child regardless of case and return null for an unknown path. A list element that is a string, or a contents value that is a string, should throw `IllegalStateException`. Trying to add to the list returned by `getContents()` should throw `UnsupportedOperationException`.

I also considered exposing the children as a map keyed by path instead of a list. That would lose the order the service returns them in, and callers that render a listing probably want that order. So the list stays primary and the path lookup is a linear scan, which is cheap at folder-listing sizes.

@@ -2,14 +2,19 @@
  * Holds metadata for one Dropbox entry, built from a JSON object or a plain map. createFromJson
  * copies the JSON entries into a map and hands it to create. create fills each field only when its
  * key is present, and absent keys leave the Java defaults of null, false and 0. The modified
- * timestamp is parsed from a US-locale date string into epoch milliseconds.
+ * timestamp is parsed from a US-locale date string into epoch milliseconds. A folder listing also
+ * carries its hash and a contents list, and each child in that list is built the same way into a
+ * DropboxFile of its own.
  */
 package com.dropbox.client;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +28,8 @@
 	private static String KEY_IS_DIR = "is_dir";
 	private static String KEY_BYTES = "bytes";
 	private static String KEY_MODIFIED = "modified";
+	private static String KEY_HASH = "hash";
+	private static String KEY_CONTENTS = "contents";
 	
 	private String mimeType;
 	private String path;
@@ -34,6 +41,15 @@
 	private long modified;
 	private long length;
 	private boolean isDir;
+	/**
+	 * Listing hash of a folder; null for files and for folders fetched without their listing.
+	 */
+	private String hash;
+	/**
+	 * Children of a folder listing; null when the source had no contents key, which is not the
+	 * same as an empty folder.
+	 */
+	private List<DropboxFile> contents;
 
 	@SuppressWarnings("unchecked")
 	public static DropboxFile createFromJson(JSONObject jsonObj) {
@@ -67,6 +83,10 @@
 
 		if (map.containsKey(KEY_ICON)) {
 			file.setIcon((String)map.get(KEY_ICON));
+		}
+
+		if (map.containsKey(KEY_HASH)) {
+			file.setHash((String)map.get(KEY_HASH));
 		}
 
 		if (map.containsKey(KEY_BYTES)) {
@@ -92,10 +112,34 @@
 			}
 			file.setModified(date.getTime());
 		}
+
+		if (map.containsKey(KEY_CONTENTS)) {
+			file.setContents(createContents(map.get(KEY_CONTENTS)));
+		}
 		
 		return file;
 	}
 
+	/**
+	 * Builds the children of a folder listing. Each element must itself be a map of the same keys,
+	 * as JSONObject is, and is passed to create so that nested listings are read too.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<DropboxFile> createContents(Object value) {
+		if (!(value instanceof List)) {
+			throw new IllegalStateException("Unexpected contents: " + value);
+		}
+
+		List<DropboxFile> children = new ArrayList<DropboxFile>();
+		for (Object child : (List<Object>) value) {
+			if (!(child instanceof Map)) {
+				throw new IllegalStateException("Unexpected contents entry: " + child);
+			}
+			children.add(create((Map<Object, Object>) child));
+		}
+		return children;
+	}
+
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 	}
@@ -128,6 +172,14 @@
 		return icon;
 	}
 
+	public void setHash(String hash) {
+		this.hash = hash;
+	}
+
+	public String getHash() {
+		return hash;
+	}
+
 	public void setModified(long modified) {
 		this.modified = modified;
 	}
@@ -151,4 +203,39 @@
 	public void setIsDir(boolean isDir) {
 		this.isDir = isDir;
 	}
+
+	/**
+	 * Stores a copy of the given children; null marks a listing that was not fetched.
+	 */
+	public void setContents(List<DropboxFile> contents) {
+		this.contents = contents == null ? null : new ArrayList<DropboxFile>(contents);
+	}
+
+	/**
+	 * Returns the children of a folder listing as a read-only list, or null when the source had
+	 * no contents key.
+	 */
+	public List<DropboxFile> getContents() {
+		return contents == null ? null : Collections.unmodifiableList(contents);
+	}
+
+	public boolean hasContents() {
+		return contents != null;
+	}
+
+	/**
+	 * Looks up a direct child by its full path, ignoring case; returns null when there is no
+	 * listing or no child with that path.
+	 */
+	public DropboxFile getChild(String childPath) {
+		if (contents == null || childPath == null) {
+			return null;
+		}
+		for (DropboxFile child : contents) {
+			if (childPath.equalsIgnoreCase(child.getPath())) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
